The persistent "Shake to shock mode active" notification offers no way to turn shake mode off. Tapping it only opens the admin screen, so stopping the service means going back into the app. The notification also always says "Click to change", even when shake pulses are switched off in the settings, so a glance cannot tell whether a shake will fire a pulse. The notification should carry a Stop button that ends the service at once. Its text should show whether shake pulses are on or off, and it should update whenever that setting changes.

Today the service builds its foreground notification once, in onCreate, with fixed texts: the title "Shake to shock mode active" and the content "Click to change". Its only action is the content intent, which opens AdminActivity with clear-top and single-top flags. Nothing in the notification reflects the "shakePulseEnabled" preference. Yet hearShake reads that preference on every accepted shake and returns early when it is false. So the service can sit in the foreground with a "mode active" notification, holding a partial wake lock and keeping the sensor running, while no shake will ever produce a pulse. From the notification alone the user cannot tell which state they are in.

The only way out today is through the app itself. As far as I know the rest of the program, AdminActivity and BasicFunctionsFragment start and stop the service with plain intents. Nothing in the notification lets the user stop it directly. For a service whose purpose is to send a burst through the USB link on a shake, a quick way to stop it from the shade matters.

I want two things. The first is a Stop action on the notification that stops the service. The second is content text that says whether shake pulses are on, kept current while the service runs. The title stays as it is, and tapping the body still opens AdminActivity as before.

For the Stop action, the natural route in a started, non-bound service is a PendingIntent.getService aimed at this same class with a distinguishing action string. onStartCommand then recognises that action and calls stopSelf. I will expose the action as a public constant so other code could send the same request. The alternatives are a separate broadcast receiver registered in the manifest, or a second dynamically registered receiver alongside mReceiver. A manifest receiver would need changes outside this file. A dynamic receiver would keep the logic here, but it adds a second register and unregister pair and a broadcast that other apps could also send. Routing through onStartCommand keeps everything in one place and uses the start path the service already has.

The stop check must come before the existing "if (mShakeDetector != null) return START_STICKY;" line. Otherwise a stop request reaching an already running service would hit that early return and do nothing. It must also tolerate a null intent. The service returns START_STICKY, and when the system recreates it that way, onStartCommand receives a null intent. So the check reads "intent != null && ACTION_STOP.equals(intent.getAction())". For the stop path I return START_NOT_STICKY, since the service is ending anyway.

That opens one edge case in onDestroy. PendingIntent.getService can start a fresh instance if the process was killed in a way that left the notification visible, or if the action fires just as the service is going away. In that case onCreate runs, then onStartCommand sees ACTION_STOP and calls stopSelf before the detector is ever created or the wake lock acquired. The current onDestroy calls mShakeDetector.stop() and mWakeLock.release() unconditionally. That would throw a NullPointerException on the detector, and releasing an unheld wake lock throws as well. onDestroy therefore stops the detector only when it is non-null and releases the wake lock only when isHeld() reports true. onStartCommand acquires the lock exactly once per instance, so the reference count never goes above one, and isHeld is a correct test. This is not a general guard added for its own sake. The new stop path makes "destroyed before started" a reachable state.

For the status text I need to know when "shakePulseEnabled" changes. Polling makes no sense. A SharedPreferences.OnSharedPreferenceChangeListener registered on the default preferences in onCreate and unregistered in onDestroy fits the service's lifecycle, which already pairs registerReceiver with unregisterReceiver. One subtlety: SharedPreferences keeps its listeners weakly. An anonymous listener passed inline would be garbage-collected and silently stop firing. So the listener lives in a final field, mPrefListener, and the SharedPreferences instance in mPrefs. The listener ignores every key except the pulse key, so other settings changes do not rebuild the notification.

Rebuilding the notification in two places, the initial startForeground and each preference change, argues for pulling the builder code into a buildNotification(boolean) helper. The content intent, the flags, the icon and the title move into it unchanged. The helper also builds the stop PendingIntent and adds the action with the platform's ic_menu_close_clear_cancel icon and the label "Stop". Updating uses NotificationManager.notify with the same NOTIFY_ID, which replaces the foreground notification in place without leaving the foreground state. Notification.Builder.build() is already in use, so the API level already covers addAction.

To avoid reading the preference key in two styles, I add a PREF_SHAKE_PULSE_ENABLED constant and an isPulseEnabled() helper. The helper keeps the default of false that hearShake uses today. hearShake then calls isPulseEnabled() instead of creating its own SharedPreferences. Its behaviour does not change: the one-second window is still reset before the preference check, the early return on false stays, and the NullPointerException path still cancels all notifications and calls stopSelf.

Here is an example. The service starts with "shakePulseEnabled" true. The notification reads "Shake pulse on. Click to change" and shows a Stop button. If the user turns the setting off in the app, the listener receives key "shakePulseEnabled" and the notification is reposted as "Shake pulse off. Click to change". Under the present code it would still read "Click to change", with nothing to show that shakes are now ignored. A change to any other preference key leaves the notification untouched.

A second example is pressing Stop while the service runs. The service gets an intent whose action equals ACTION_STOP. onStartCommand logs "Stop requested from notification." and calls stopSelf before reaching the "second start" early return. onDestroy then unregisters the screen-off receiver and the preference listener, stops the existing detector, releases the held wake lock and calls stopForeground(true), which removes the notification. Today the same intent could not be sent at all. A plain start intent would just return START_STICKY and leave everything running.

Callers keep working. AdminActivity and BasicFunctionsFragment start the service with plain intents that carry no action, so they fall through the new check exactly as before. stopService from the app still goes straight to onDestroy. There the detector and wake lock exist in the normal case, so they are stopped and released as they are now. The screen-off receiver and its delayed restart are untouched.

A test should pin down several things. A start intent with ACTION_STOP stops the service whether or not a detector exists, and onDestroy does not throw in the "never started" case. A null intent from a sticky restart still creates and starts the detector. Toggling "shakePulseEnabled" reposts notification id 1 with the matching "on" or "off" text, and changing an unrelated key does not. A plain start intent still leaves a running instance alone.

@@ -43,6 +43,17 @@
      */
     long lastShakeAt;
     private static final int NOTIFY_ID = 1;
+    /**
+     * Intent action that asks the service to stop itself. It is sent by the "Stop" button of the
+     * persistent notification.
+     */
+    public static final String ACTION_STOP = "com.quavidor.dl2000.action.STOP_SHAKE_SERVICE";
+    /**
+     * Preference key that enables sending a pulse on shake.
+     */
+    private static final String PREF_SHAKE_PULSE_ENABLED = "shakePulseEnabled";
+
+    private SharedPreferences mPrefs = null;
 
     ShakeDetector mShakeDetector;
 
@@ -59,51 +70,95 @@
         // instance.
         registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 
+        // The listener keeps the notification text in line with the pulse preference. It is kept
+        // in a field because SharedPreferences only holds listeners weakly.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+
         // Cancel any existing notifications.
         NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancelAll();
 
-        // Create persistant notification.
+        // Keeps the service in the foreground under notification id 1; tapping the notification
+        // opens AdminActivity and its "Stop" button stops this service.
+        startForeground(NOTIFY_ID, buildNotification(isPulseEnabled()));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mReceiver);
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+
+        // Stops the detector created in onStartCommand, then releases the wake lock taken there.
+        // Both can be missing when a stop request was the first command this instance received.
+        if (mShakeDetector != null) {
+            mShakeDetector.stop();
+        }
+
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+
+        stopForeground(true);
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returns null, so the service cannot be bound and is only started.
+        return null;
+    }
+
+    /**
+     * Builds the persistent notification. The content text shows whether a shake sends a pulse,
+     * and a "Stop" button sends ACTION_STOP to this service.
+     */
+    private Notification buildNotification(boolean pulseEnabled) {
         Intent notIntent = new Intent(this, AdminActivity.class);
         notIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         PendingIntent pendInt = PendingIntent.getActivity(this, 0,
                 notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, ShakeSensorService.class);
+        stopIntent.setAction(ACTION_STOP);
+
+        PendingIntent stopPendInt = PendingIntent.getService(this, 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentIntent(pendInt)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("Shake to shock mode active")
-                .setContentText("Click to change");
-
-        Notification notify = builder.build();
-
-        // Keeps the service in the foreground under notification id 1; tapping the notification
-        // opens AdminActivity.
-        startForeground(NOTIFY_ID, notify);
-    }
-
-    @Override
-    public void onDestroy() {
-        unregisterReceiver(mReceiver);
-
-        // Stops the detector created in onStartCommand, then releases the wake lock taken there.
-        mShakeDetector.stop();
-
-        mWakeLock.release();
-
-        stopForeground(true);
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returns null, so the service cannot be bound and is only started.
-        return null;
+                .setContentText(pulseEnabled ? "Shake pulse on. Click to change"
+                        : "Shake pulse off. Click to change")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendInt);
+
+        return builder.build();
+    }
+
+    /**
+     * Reposts the persistent notification so its text matches the current pulse preference.
+     */
+    private void updateNotification() {
+        NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.notify(NOTIFY_ID, buildNotification(isPulseEnabled()));
+    }
+
+    private boolean isPulseEnabled() {
+        return mPrefs.getBoolean(PREF_SHAKE_PULSE_ENABLED, false);
     }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A stop request from the notification ends the service. The intent is null when the
+        // system restarts a sticky service, so it is checked first.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested from notification.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // A second start while running keeps the detector and wake lock it already has.
         if (mShakeDetector != null) return START_STICKY;
 
@@ -127,9 +182,7 @@
         else return;
 
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-        boolean pulseOnShake = prefs.getBoolean("shakePulseEnabled", false);
+        boolean pulseOnShake = isPulseEnabled();
 
         if (!pulseOnShake) {
             return;
@@ -174,4 +227,20 @@
             handler.postDelayed(runnable, SCREEN_OFF_RECEIVER_DELAY);
         }
     };
+
+    /**
+     * Refreshes the notification text when the pulse preference changes. Other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!PREF_SHAKE_PULSE_ENABLED.equals(key)) {
+                return;
+            }
+
+            updateNotification();
+        }
+    };
 }
